The wash popup is always placed centred above its marker, whatever room the map has there. When the selected marker is close to the top, left or right edge, part of the popup falls outside the visible area and the user has to drag the map to read it.

The popup should stay readable in these cases. It should slide sideways at the left and right edges, and sit below the marker when only that side has room. It should not flip back and forth during a drag, and it should still leave the screen together with its marker. Where the popup fits today, a newly selected marker should get the same position as now.

Placement happens in updatePopupScreenPos, which sets x to the marker point minus half of measuredWidth, and y to the marker point minus measuredHeight and half of anchorHeight. Neither formula looks at the view that contains the popup. A marker near an edge therefore gives coordinates outside the container, and that part of the card is lost.

Take a popup of 100x40, a pin height of 60 and a container of 1000x800. For a marker point at (20,50), the present formulas give x=-30 and y=-20, so the popup is cut off at both the left and the top. With the new placement, x becomes 0. The position above does not fit, but the position below starts at y=80 and ends at 120, so the popup goes there. For a point at (200,500) both versions give x=150 and y=430, which is the example the existing comment uses.

The container is the popup's parent, because x and y on a View are expressed in the parent's coordinates. The present code already assigns the projected marker point to those properties directly, so it assumes that the map and the parent share an origin. I rely on the same assumption and add no new one. If the parent is not a View, there are no bounds to test, and the popup keeps the centred position above the marker.

Another way would be to move the camera until the popup fits. That would change what the user is looking at, and it could work against a drag in progress, since this class also reacts to camera moves. Clamping y to 0 is simpler too, but it would push the card over the pin it describes. Moving the popup to the other side of the marker keeps the pin uncovered, and half of anchorHeight is already the right offset for both sides.

Sideways, a plain clamp to the container has a flaw: once the marker is dragged off the screen, the popup would stay stuck to the edge and point at nothing. I therefore also limit x so that the popup always spans the marker's x coordinate. With the same sizes, a point at x=-30 would be clamped to 0 by the container alone, and the second limit brings it to -30, so the popup slides out with its marker. The two limits meet at the edge, so there is no jump. A popup wider than the container cannot fit at all; it stays centred, which also keeps coerceIn from receiving a reversed range.

Vertically, a decision made afresh on every camera update would make the popup jump whenever a drag hovers around the point where the top runs out of room. I keep the chosen side in popupBelowAnchor and change it only when the current side does not fit and the other one does. In the example, a popup already below the marker stays below when the point moves from y=50 to y=100, although the position above would then fit at y=30. If neither side fits, the popup stays where it is, and for a new popup that means above, as today.

That remembered side must not leak into the next selection. hidePopup already clears anchor and popupView, so it is the natural place to reset popupBelowAnchor as well. The activity calls showPopup and hidePopup with the same arguments as before. Showing a different marker probably goes through hidePopup first, and this is worth checking, because the reset depends on it.

Tests should pin down the unchanged position at (200,500), the shift at both side edges, and x=-30 for the marker that is off the screen. They should also cover the move below at y=50, the side being kept at y=100, the return above when the bottom runs out of room, and the reset after hidePopup. One thing remains to be checked on the real layout: if pinDetails draws an arrow towards the pin, that arrow will point the wrong way when the card sits below.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup view pinned above a selected wash marker, swapping the marker to a selected icon
- * and restoring its default icon on hide. As a camera move and idle listener, it re-projects the
+ * Shows a popup view pinned above a selected wash marker, or below it when only that side has room,
+ * swapping the marker to a selected icon and restoring its default icon on hide. At the left and
+ * right edges of its parent view the popup is shifted sideways to stay readable.
+ * As a camera move and idle listener, it re-projects the
  * marker to screen coordinates on each camera change. If the popup has not been measured yet, the
  * latest position is buffered in anchorScreenPos until a global layout gives the view a size. map
  * must be assigned before showPopup or any camera callback.
@@ -23,6 +25,8 @@
     private var popupView: View? = null
     private var anchorScreenPos: Point? = null
     private var anchorHeight: Int = 0
+    // The side is remembered between camera changes, so the popup does not flip during a drag.
+    private var popupBelowAnchor: Boolean = false
     private var popupSizeReceiver: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun showPopup(anchor: WashItem, popupView: View) {
@@ -50,6 +54,7 @@
         }
         this.anchor = null
         this.popupView = null
+        popupBelowAnchor = false
     }
 
     override fun onCameraMove() {
@@ -81,11 +86,31 @@
     }
 
     private fun updatePopupScreenPos(screenPos: Point) = popupView?.run {
-        // The popup is centred horizontally, with its bottom half a pin height above the marker
-        // point. For example, a point at (200,500), a popup of 100x40 and a pin height of 60 give
-        // x=150 and y=430.
-        x = screenPos.x - measuredWidth / 2f
-        y = screenPos.y - measuredHeight - anchorHeight / 2f
+        // By default the popup is centred horizontally, with its bottom half a pin height above the
+        // marker point. For example, a point at (200,500), a popup of 100x40 and a pin height of 60
+        // give x=150 and y=430. On the other side, its top is half a pin height below the point.
+        val container = parent as? View
+        val aboveY = screenPos.y - measuredHeight - anchorHeight / 2f
+        val belowY = screenPos.y + anchorHeight / 2f
+        if (container != null) {
+            updatePopupSide(aboveY >= 0f, belowY + measuredHeight <= container.height)
+        }
+        x = getPopupX(screenPos.x, measuredWidth, container)
+        y = if (popupBelowAnchor) belowY else aboveY
+    }
+
+    // The popup changes sides only when its current side has no room and the other one has.
+    private fun updatePopupSide(fitsAbove: Boolean, fitsBelow: Boolean) {
+        popupBelowAnchor = if (popupBelowAnchor) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+    }
+
+    private fun getPopupX(anchorX: Int, popupWidth: Int, container: View?): Float {
+        val centeredX = anchorX - popupWidth / 2f
+        // A popup wider than its container cannot fit, so it stays centred on the marker.
+        if (container == null || popupWidth > container.width) return centeredX
+        val insideX = centeredX.coerceIn(0f, (container.width - popupWidth).toFloat())
+        // The popup always spans the marker point, so it leaves the screen together with the marker.
+        return insideX.coerceIn((anchorX - popupWidth).toFloat(), anchorX.toFloat())
     }
 
     private fun isPopupMeasuring() = popupSizeReceiver != null
